A login attempt today only ever produces a plain error string. A wrong password, a server-side refusal with its own code, a dropped connection and a malformed reply all end up as text passed to the same error callback. The login screen therefore cannot tell a rejected login from a network problem, or react to a specific server code. One example is offering a retry only when the network failed.

Subclasses of the login request should be able to receive the server's code and message when a login is refused, and the underlying Volley error when the network fails. Existing subclasses should still get exactly the same error strings unless they opt in.

The request method builds a POST with the account and password as form fields and queues it through the shared Volley queue. A successful response goes to parserJson, which reads the code field. If the code is not 200, it passes the msg field straight to onErrorExecute. Volley's error listener and the catch around building and queueing both turn any failure into the localized network_requests_error string. A parse failure becomes the parser_error string. By the time a subclass hears about a failure it is just a String, and the server code and the Volley error type are gone.

That loss is specific to logging in. A login can fail for reasons the user fixes, such as wrong credentials or a locked account, and for reasons the user cannot fix, such as no connection or a timeout. The screen that drives the request is a subclass, LoginTask in the login activity. Telling these apart by comparing message strings would be fragile, because the rejection text comes from the server and the other texts are localized.

I want two overridable hooks on the request itself. onLoginRejected(int code, String msg) takes the server's verdict. onNetworkFailure(VolleyError error) takes transport and queueing failures. Both have defaults that do exactly what the code does today: forward msg to onErrorExecute, or report network_requests_error. Existing subclasses and the anonymous subclass in the test case therefore keep their behaviour. Because these are plain protected methods on the request class, I don't need to touch ResultPostExecute, which is probably shared with the other requests. Changing its onErrorExecute signature would ripple into every sibling.

I could also reuse onErrorExecute and encode the code into the string, or add a field that holds the last code for subclasses to read. Both are worse. Encoding changes the text existing callers display. A field makes correctness depend on the order of reads and callbacks. A hook hands the values over at the exact moment they are known.

In parserJson I read the code once into a local and branch on it. On a non-200 reply I call onLoginRejected with that code and with totalObject.get("msg").getAsString(). I evaluate msg before the hook, exactly where it is evaluated now, so a reply without msg still throws inside the try and ends as parser_error. The hook is never reached in that case. The comment above the branch must say the code and msg now go to onLoginRejected rather than straight to the error callback. The file header comment describes the failure paths too and needs the same correction.

On the network side, Volley's onErrorResponse passes its VolleyError to onNetworkFailure unchanged. In the catch around building and queueing, the exception is not a VolleyError, so I wrap it with new VolleyError(e). The hook then takes one type, and an override can still reach the original exception as the cause.

There are some edge cases. If an override of onLoginRejected throws, the exception lands in parserJson's catch and the caller gets parser_error as well. That is consistent with how parserJson treats any failure inside its try, but the hook's documentation should not promise otherwise. The onErrorResponse callback runs outside any try, so an override of onNetworkFailure that throws there propagates just as a throwing onErrorExecute would today. The success path is untouched: a reply with code 200 still converts data with Gson and calls onPostExecute, including the existing null-user case when data is missing. I also need to check that LoginTask does not already declare a method named onLoginRejected or onNetworkFailure with another signature. That probably isn't the case, but an accidental override would change its behaviour.

Take the reply {"code":401,"msg":"wrong password"}. Today onErrorExecute receives "wrong password". With the hooks, the default onLoginRejected(401, "wrong password") forwards the same string, and an override sees 401 and can react to it. Take {"code":403} with no msg: today get("msg") returns null, the call throws, and the caller gets parser_error. The same happens afterwards, and onLoginRejected is never called. A timeout today yields network_requests_error. Afterwards onNetworkFailure receives Volley's timeout error and the default reports the same string.

A test should pin down several things. A subclass that does not override anything sees identical error strings for a non-200 reply, a missing msg and a network error. An override of onLoginRejected receives the numeric code and the msg text. A reply without msg still produces parser_error and never calls the hook. A queueing exception arrives at onNetworkFailure wrapped, with the original exception as its cause.

@@ -1,8 +1,10 @@
 /*
  * Submits account credentials and delivers the user object from the reply. request posts the
  * account and password as form fields through the shared Volley queue. parserJson converts the
- * data object into a User on code 200. Otherwise it forwards the server's msg, and network,
- * queueing and parse failures become localized error strings.
+ * data object into a User on code 200. Otherwise it hands the server's code and msg to
+ * onLoginRejected, and network and queueing failures go to onNetworkFailure with the Volley
+ * error. By default the first forwards msg and the second reports a localized error string;
+ * parse failures always become a localized error string.
  */
 package com.velrorio.yicfjmmy.net;
 
@@ -38,7 +40,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    onErrorExecute(AppManager.getContext().getResources().getString(R.string.network_requests_error));
+                    onNetworkFailure(volleyError);
                 }
             }) {
                 @Override
@@ -53,8 +55,27 @@
             };
             MyApplication.getInstance().getRequestQueue().add(stringRequest);
         } catch (Exception e) {
-            onErrorExecute(AppManager.getContext().getResources().getString(R.string.network_requests_error));
+            onNetworkFailure(new VolleyError(e));
         }
+    }
+
+    /**
+     * Called when the server answers with a code other than 200, for example for wrong
+     * credentials or a locked account. code and msg are taken from the reply as they stand.
+     * Subclasses may override this to react to particular codes; the default forwards msg to
+     * onErrorExecute. An exception thrown here ends as the parser error.
+     */
+    protected void onLoginRejected(int code, String msg) {
+        onErrorExecute(msg);
+    }
+
+    /**
+     * Called when the request cannot be queued or Volley reports an error instead of a reply.
+     * error is Volley's error, or wraps the exception thrown while building or queueing the
+     * request. The default reports the localized network error string.
+     */
+    protected void onNetworkFailure(VolleyError error) {
+        onErrorExecute(AppManager.getContext().getResources().getString(R.string.network_requests_error));
     }
 
     /**
@@ -64,10 +85,11 @@
         try {
             JsonParser parser = new JsonParser();
             JsonObject totalObject = parser.parse(json).getAsJsonObject();
-            // Only code 200 is success; a failed login reports the server's msg text, or the
-            // parser error if msg is absent.
-            if (totalObject.get("code").getAsInt() != 200) {
-                onErrorExecute(totalObject.get("msg").getAsString());
+            // Only code 200 is success; a failed login hands the server's code and msg text to
+            // onLoginRejected, or ends as the parser error if msg is absent.
+            int code = totalObject.get("code").getAsInt();
+            if (code != 200) {
+                onLoginRejected(code, totalObject.get("msg").getAsString());
             } else {
                 Gson gson = new Gson();
                 // getAsJsonObject casts data, so a JSON null data throws and ends as the parser
